The debug settings screen drops changes without warning. Flipping the URL, location or log toggle only changes what is shown, and nothing is stored until the confirm button is pressed. If someone flips a toggle and then presses back, the screen closes and the change is gone with no hint that it was never applied. Pressing back after changing a toggle should ask whether to discard the change or keep editing. Pressing back with no pending toggle change should close the screen at once, as it does today.

Today the screen reads three global flags in onCreate and copies them onto the toggles. AppState2.debug goes to taxiUrlToggle, AppState2.inited goes to locationToggle, and Logger.isEnabled() goes to logToggle. The comment above the confirm button says nothing is saved until that button is pressed and that the toggles only change what is shown. The activity does not override back handling at all, and onStart only calls super. So a back press falls through to the default behaviour and finishes the activity. Any toggle the user has flipped but not confirmed is thrown away silently.

That is the gap. The screen's own rule, saving only on confirm, makes it easy to lose work, and nothing on the way out points that out. For a debug screen this matters. A tester who turns on the URL override, presses back, and then wonders why the app still talks to the old endpoint has no clue that the confirm step was skipped.

The activity already knows everything it needs to detect a pending change. Each toggle mirrors exactly one flag, and onCreate sets each toggle's checked state from that flag. A pending change is therefore any toggle whose isChecked() differs from its flag. I will put that comparison in a small private method that checks all three pairs. The back override asks it first. If nothing differs, it calls super.onBackPressed() and behaves exactly as before. If something differs, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls DHFSettingActivity.super.onBackPressed() from inside the anonymous listener, so FragmentActivity's normal back handling still runs. Keep editing is a null listener, so the dialog just closes.

I considered comparing against values captured in onCreate instead of reading the globals again. Reading the globals is simpler, and it stays right if the confirm listener saves without finishing the activity: once the flags are updated, the toggles match again and back no longer asks. This depends on the toggle listeners not writing the flags themselves. The confirm comment suggests they only adjust what is shown, but that still has to be checked in SettingCheckedListener and the other two listeners. If one of them did write its flag on every flip, the comparison would always be equal. The new behaviour would then never fire for that toggle, which is harmless but useless.

I also considered covering the text fields. Nothing in this class holds a saved value for the URLs or the location to compare against, so any guess there would produce false alarms. I keep the check to the toggles and say so in the comment on the helper, so nobody assumes the fields are covered too.

Here is an example. Suppose AppState2.debug is false, so taxiUrlToggle starts unchecked, and the user turns it on and presses back. Under the present lines the activity finishes and debug stays false with no message. Under the new lines, isChecked() is true and the flag is false, so the dialog appears. Discard finishes the screen as before. Keep editing leaves the user on the screen with the toggle still on. Now suppose the user turns the toggle on and then off again before pressing back. All three pairs match, so there is no dialog and the screen closes immediately, the same as today.

Rotation and repeated presses need care. A second back press while the dialog is showing should not stack a second dialog, so the override returns early if the stored dialog isShowing(). The dialog is kept in a private field, and onDestroy dismisses it and clears the field, so a configuration change or an outside finish does not leak the dialog window. After a rotation the ToggleButtons restore their own checked state, and the comparison still runs against the global flags. A pending change made before the rotation is therefore still detected on the next back press.

The new dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment describes how toggles and the confirm button are handled, so it gets a sentence about the back-press confirmation. The comment above the confirm button says nothing is saved until it is pressed. That is still true, so I keep it and add a line saying that leaving with an unconfirmed toggle asks first. No field that SettingsSaveClickListener or SettingsVisibilityToggleListener reach through the activity is renamed or changed. The new field and helper are private.

The dialog strings are inline literals. The layout ids come from R, but adding string resources would mean touching files outside this class for a debug-only screen, and the wording is unlikely to need translation.

A test should cover four things. First, back with no toggle changed finishes the activity and shows no dialog. Second, flipping any one of the three toggles and pressing back shows exactly one dialog, even after a second back press. Third, choosing discard finishes the activity and leaves AppState2.debug, AppState2.inited and Logger.isEnabled() unchanged. Fourth, flipping a toggle twice so that it matches its flag again lets back close the screen immediately.

@@ -3,10 +3,13 @@
  * mirror global flags: AppState2.debug, AppState2.inited and Logger.isEnabled(). The URL and
  * location text fields are visible only while their flag is set. Toggle changes and the confirm
  * button are handled by listener objects that receive this activity. The listeners are wired in
- * onCreate before the initial toggle states are applied.
+ * onCreate before the initial toggle states are applied. Pressing back while a toggle differs from
+ * the flag it mirrors asks before discarding that unconfirmed change.
  */
 package com.melnodex.module.ui.container;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +41,9 @@
     EditText longitudeEdit;
 
     private Button confirmButton;
+
+    /** Dialog asking whether to drop unconfirmed toggle changes; kept so it is shown only once. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         logToggle.setChecked(Logger.isEnabled());
         
         // Nothing is saved until this button is pressed; the toggles only change what is shown.
+        // Leaving with back while a toggle is out of step with its flag asks first, see
+        // onBackPressed.
         confirmButton.setOnClickListener(new SettingsSaveClickListener(this));
     }
 
@@ -101,4 +109,46 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedToggleChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Some settings were changed but not confirmed. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DHFSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares each toggle with the flag it mirrors. Only the toggles are checked, because the
+     * text fields have no saved value to compare against here.
+     */
+    private boolean hasUnsavedToggleChanges() {
+        return taxiUrlToggle.isChecked() != AppState2.debug
+                || locationToggle.isChecked() != AppState2.inited
+                || logToggle.isChecked() != Logger.isEnabled();
+    }
 }
